Saving a value to its key-named file destroys the previously stored value before the new one is safely written. If the write fails or is interrupted, both are lost. A save that does not complete should leave the earlier value intact and readable.

The save block serialises the value, deletes any existing file for the key, and only then opens a new `FileOutputStream` on the same path. From the delete until the last byte is written, the key has either no file or an incomplete one. If opening or writing throws, the catch only logs, and the old content is already gone. The same happens if the process dies in that window, and a read that lands there probably sees nothing or broken JSON. Callers such as the friend feed and the song history store whole lists this way, so one failed write costs the entire list.

Just dropping the delete would not help, because opening a `FileOutputStream` on the existing path truncates it anyway. Keeping the old bytes in memory and writing them back after a failure would not survive process death, and would probably fail for the same reason as the first write. So I write the JSON to a temporary file in the target's own directory and rename it over the target once it is closed. Staying in one directory keeps the rename on one filesystem, where it replaces the old file in a single step. I prefer a unique temporary name to one derived from the key, since two saves for one key might overlap and would then write into each other's file.

Suppose the file holds `[1,2]`, the new value is `[1,2,3]`, and the disk is full. Today the file is deleted, and what remains is absent, empty or a fragment such as `[1,2`. With the new code the write throws, the rename is never reached, and the file still holds `[1,2]`. When the write succeeds, both versions end with `[1,2,3]` under the same name and in the same encoding.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the finish message would be logged for a save that never landed. The temporary file is deleted in the finally part, which does nothing after a successful rename. If the process is killed midway, a stray temporary file can stay behind, which I accept in exchange for keeping the data. A save also briefly needs room for both copies. A test should force a failing write over an existing value, then check that the old content is unchanged and no temporary file remains, and also that an ordinary overwrite leaves only the new content.

@@ -165,17 +165,19 @@
             @Override protected void process(boolean isCanceling) {
                 String json = gson.toJson(value);
                 File file = new File(MakeFriendsApplication.getApplication().getFilesDir(), key);
-                // The old file is removed before the new JSON is written.
-                if (file.exists())
-                    file.delete();
-
-
+                File tempFile = null;
                 OutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
+                    // The JSON goes to a temporary file in the same directory first, so the old
+                    // file stays whole until the new one is complete.
+                    tempFile = File.createTempFile("json", null, file.getParentFile());
+                    outputStream = new FileOutputStream(tempFile);
                     // Encoded as UTF-8 to match the decoding in get.
                     outputStream.write(json.getBytes("UTF-8"));
                     outputStream.flush();
+                    outputStream.close();
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("can not replace file: " + file);
                     LogFacade.info(TAG, "[save] finish for key: %s", key);
                 } catch (Exception e) {
                     LogFacade.exception(TAG, "[save] key: %s", e, key);
@@ -186,6 +188,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    // After a successful rename there is nothing left here to delete.
+                    if (tempFile != null)
+                        tempFile.delete();
                 }
             }
         });
